The fault tests only prove the positive side of each rule. Nothing shows that an unrelated vehicle id or engine component id leaves the plain J1939 texts in place. Nothing covers the second vehicle id prefix that one test name promises. There is no check that DM1 and DM2 faults stay in their own lists, or that a global DM2 is read. The freeze-frame test decodes only its first frame in full and only from source 0. These cases should be pinned down so that a regression in the id checks or in DM4 decoding is caught.

The tests feed raw DM1, DM2 and DM4 bytes into a model and read the collection's active faults, inactive faults and freeze frames. Each test drives one rule. The J1939 text joins the SPN row and the FMI row. A stored component id switches SPN 157 with FMI 18 to its own P0087 text. A stored vehicle id switches the source 49 codes to single cab rows. A conversion bit and empty slots are handled. The Spanish locale picks Spanish rows. DM4 decodes into freeze frames.

The weakness is that almost every rule is tested only from one side. `mxRowOnlyForMxEngine` shows that storing "PCAR*MX13*12345678*" changes the text. It never shows that a different component id leaves the two J1939 rows alone, and "only" is the part the name promises. `namuxAndDisplayRowsOnlyForKwOrPbVin` has the same gap. It stores one vehicle id, "1XKYD49X5HJ123456*", and checks that the texts change. It never checks the second accepted prefix or a vehicle id that should not qualify. If the id check were loosened to accept any stored id, both tests would still pass.

The same one-sidedness shows elsewhere. The first test checks that a DM1 of source 255 is read as "Global", but not that a DM2 of source 255 is. No test shows that a DM1 stays out of the inactive list, or a DM2 out of the active one. Every existing case stores both kinds or only reads the list it stored into. `dtcBitsAndEmptySlots` decodes the conversion bit and the full 19-bit SPN only for DM1. The freeze-frame test checks SPN, FMI and boost of the second frame but leaves its torque, RPM, load, coolant and speed unread. It also uses only source 0 and never an SPN above 16 bits.

I want to close these gaps with cases built only from behaviour the file already fixes, so that each new expectation follows from an existing one. For the negative id cases I reuse the exact DM1/DM2 inputs and the exact J1939 texts the tests already assert before any id is stored. Then I store a different id and expect those same texts to stay. For the component id I keep the "PCAR*...*12345678*" shape and change only the engine field to "ZZ99". That way only the engine part differs from the id that does switch rows. For the vehicle id I use "1ZZYD49X5HJ123456*" as the non-qualifying case and "1XPYD49X5HJ123456*" as the second prefix. Both keep the rest of the existing id. The second prefix should give the same single cab rows as the first: "Cab power supply voltage low" and "Fuel level gauge sender circuit open or shorted high".

I could fold these into the existing tests by storing a second id after the first. But a later put under the same PGN and source probably overwrites the earlier one, and then the test would depend on replacement semantics it does not mean to check. Separate tests with a fresh model each are clearer. The field comment already says JUnit gives each test method its own model.

For the global DM2 I extend the first test the way it already extends itself for DM1. It puts DM2 bytes dm({789, 2, 1}) under source 255 and reads `getAllInactive()` again. The DM1 case puts the global fault after source 0. In the same way I expect two inactive faults: "Brakes - System Controller" first, then "Global" with code "789-2" and the same J1939 text. The text depends only on SPN and FMI outside the vehicle id, component id and locale cases, none of which is set there. I also check that the active list still holds two faults, so the DM2 put leaves the active list alone.

The separation test starts from a single DM1 of source 0. It expects one active fault and zero inactive ones. It then adds a DM2 of source 11 and expects one of each, with the same items the first test asserts. This pins down that `getAllInactive` returns an empty array, not a stray DM1 fault, when no DM2 is stored.

For `dtcBitsAndEmptySlots` I put the same fourteen bytes as a DM2 of source 3. I expect one inactive "Transmission #1" fault with code "524287-12", text "not listed ..", and a count of 5. Take the occurrence byte 0x85. With the conversion bit masked, it gives 5 in DM1 today. DM2 uses the same layout, so the same bytes should give the same item.

The second freeze frame is 12, 190, 0, 2, 1, 125, 0xFF, 0, 0, 0, 40, 0, 0. The first frame fixes what each byte means. Byte 5 is torque less 125, so 125 reads as 0. Bytes 7 and 8 are RPM in eighths, so 0, 0 reads as 0. Byte 9 is load, read as 0. Byte 10 is coolant less 40, so 40 reads as 0. The speed bytes 11 and 12 are 0, 0. In the first frame they give 100, from 0, 0x64. Whichever of them carries speed, zeros read as 0. The source is still "Engine #1". Today none of this is checked for the second frame. Checking it shows that the parser steps exactly thirteen bytes per frame. An off-by-one in the frame stride would make these fields read neighbouring bytes.

A new DM4 test covers what the existing frames cannot. First, with nothing stored, `getFreezeFrames()` should return an empty list. Then I store one frame under source 3: 12, 0xFF, 0xFF, 0xEC, 1, 125, 100, 0, 0, 0, 40, 0, 0. Byte 3 holds the FMI in the second existing frame (2). By the same layout the `dm` helper documents for DTCs, 0xEC carries SPN bits 16 to 18 (7) above FMI 12. So the frame should read SPN 524287 and FMI 12, under "Transmission #1". The first frame fixes that boost byte 100 gives 200 and coolant byte 40 gives 0. The list size should be exactly one.

Take source 3 as an example. Under the present tests, any DM4 decoder that ignored the top three bits of byte 3 would still pass, because both existing frames have an SPN under 256 and a zero there. With the new case, such a decoder would report SPN 65535 and fail the 524287 expectation. Likewise, a vehicle id check that accepted any id would today yield "Cab power supply voltage low" for "1ZZYD49X5HJ123456*" unnoticed. Under the new test the expected text is still "Battery Potential / Power Input 1. Voltage below normal, or shorted to low source.", so it fails.

Edge cases I keep out on purpose: ordering of freeze frames across several sources, messages with several DTCs in one DM1, and Spanish texts for codes not already asserted. The file fixes none of these, and guessing them would test my guesses rather than the code. Every new assertion uses the `assertItem` helper where a fault item is checked, so the exactly-one-item rule still holds for each fault.

Finally, the header comment describes what the file covers. It says a stored vehicle or component id decides the text row, but says nothing of freeze frames. I extend it to say that an id of another make or engine leaves the J1939 rows in place. I also add that DM4 messages become freeze frames named by their source, with the SPN read over all its bits. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * DM2 messages inactive ones, each a FaultInfo with its source name and one item of code,
  * description and count. The collection reads the model at each call, so messages stored after it
  * is made still show. A stored vehicle or component id and the default locale decide which text
- * row a code is read from.
+ * row a code is read from; an id of another make or engine leaves the J1939 rows in place. DM4
+ * messages become freeze frames named by their source, with the SPN read over all its bits.
  */
 package com.dranobex.paclink.model;
 
@@ -82,6 +83,32 @@
         assertEquals(2, active.length);
         assertEquals("Global", active[1].source);
         assertEquals("110-0", active[1].mItems.get(0).mCode);
+        // a DM2 of the global source is read the same way, after the one of source 11
+        put(model, PGNs.DM2, 255, dm(new int[]{789, 2, 1}));
+        inactive = c.getAllInactive();
+        assertEquals(2, inactive.length);
+        assertEquals("Brakes - System Controller", inactive[0].source);
+        assertItem(inactive[1], "Global", "789-2",
+                "Wheel Sensor ABS Axle 1 Left. Data erratic, intermittent or incorrect.");
+        // the DM2 put leaves the active list as it was
+        assertEquals(2, c.getAllActive().length);
+    }
+
+    @Test
+    public void dm1AndDm2StayInTheirOwnLists() throws Exception {
+        put(model, PGNs.DM1, 0, dm(new int[]{110, 0, 3}));
+        IPGNRoutineCollection c = collection(model, true);
+        // A DM1 alone gives an active fault and no inactive one.
+        assertEquals(1, c.getAllActive().length);
+        assertEquals(0, c.getAllInactive().length);
+        // A DM2 of another source adds an inactive fault and leaves the active list as it was.
+        put(model, PGNs.DM2, 11, dm(new int[]{789, 2, 1}));
+        assertEquals(1, c.getAllActive().length);
+        assertItem(c.getAllActive()[0], "Engine #1", "110-0",
+                "Engine Coolant Temperature. Data valid but above normal operational range - most severe level.");
+        assertEquals(1, c.getAllInactive().length);
+        assertItem(c.getAllInactive()[0], "Brakes - System Controller", "789-2",
+                "Wheel Sensor ABS Axle 1 Left. Data erratic, intermittent or incorrect.");
     }
 
     @Test
@@ -97,6 +124,16 @@
     }
 
     @Test
+    public void otherComponentIdKeepsJ1939Rows() throws Exception {
+        put(model, PGNs.DM1, 0, dm(new int[]{157, 18, 1}));
+        // A component id of another engine leaves SPN 157 with FMI 18 on the two J1939 rows.
+        put(model, PGNs.ComponentId, 0, "PCAR*ZZ99*12345678*".getBytes());
+        IPGNRoutineCollection c = collection(model, true);
+        assertItem(c.getAllActive()[0], "Engine #1", "157-18", "Engine Injector Metering Rail 1 Pressure. "
+                + "Data valid but below normal operating range - moderately severe level.");
+    }
+
+    @Test
     public void namuxAndDisplayRowsOnlyForKwOrPbVin() throws Exception {
         put(model, PGNs.DM1, 49, dm(new int[]{168, 4, 2}));
         put(model, PGNs.DM2, 49, dm(new int[]{96, 3, 5}));
@@ -108,6 +145,31 @@
         // Once a vehicle id is stored, both the DM1 and the DM2 code of source 49 read from their
         // own single rows.
         put(model, PGNs.VehicleId, 0, "1XKYD49X5HJ123456*".getBytes());
+        assertItem(c.getAllActive()[0], "Cab Controller - Primary", "168-4", "Cab power supply voltage low");
+        assertItem(c.getAllInactive()[0], "Cab Controller - Primary", "96-3",
+                "Fuel level gauge sender circuit open or shorted high");
+    }
+
+    @Test
+    public void otherVinKeepsJ1939Rows() throws Exception {
+        put(model, PGNs.DM1, 49, dm(new int[]{168, 4, 2}));
+        put(model, PGNs.DM2, 49, dm(new int[]{96, 3, 5}));
+        // A vehicle id of another make leaves both codes of source 49 on the two J1939 rows.
+        put(model, PGNs.VehicleId, 0, "1ZZYD49X5HJ123456*".getBytes());
+        IPGNRoutineCollection c = collection(model, true);
+        assertItem(c.getAllActive()[0], "Cab Controller - Primary", "168-4",
+                "Battery Potential / Power Input 1. Voltage below normal, or shorted to low source.");
+        assertItem(c.getAllInactive()[0], "Cab Controller - Primary", "96-3",
+                "Fuel Level 1. Voltage above normal, or shorted to high source.");
+    }
+
+    @Test
+    public void secondVinPrefixReadsTheSameRows() throws Exception {
+        put(model, PGNs.DM1, 49, dm(new int[]{168, 4, 2}));
+        put(model, PGNs.DM2, 49, dm(new int[]{96, 3, 5}));
+        // The second accepted prefix reads the same single rows as the first.
+        put(model, PGNs.VehicleId, 0, "1XPYD49X5HJ123456*".getBytes());
+        IPGNRoutineCollection c = collection(model, true);
         assertItem(c.getAllActive()[0], "Cab Controller - Primary", "168-4", "Cab power supply voltage low");
         assertItem(c.getAllInactive()[0], "Cab Controller - Primary", "96-3",
                 "Fuel level gauge sender circuit open or shorted high");
@@ -122,6 +184,12 @@
         // SPN 524287 has no row, so its description is the fixed text not listed.
         assertItem(active[0], "Transmission #1", "524287-12", "not listed ..");
         assertEquals(5, active[0].mItems.get(0).mFaultCount);
+        // The same bytes as a DM2 give the same fault in the inactive list.
+        put(model, PGNs.DM2, 3, b(0, 0xFF, 0xFF, 0xFF, 0xEC, 0x85, 0, 0, 0, 0, 0xFF, 0xFF, 0xFF, 0xFF));
+        FaultInfo[] inactive = collection(model, true).getAllInactive();
+        assertEquals(1, inactive.length);
+        assertItem(inactive[0], "Transmission #1", "524287-12", "not listed ..");
+        assertEquals(5, inactive[0].mItems.get(0).mFaultCount);
     }
 
     @Test
@@ -170,5 +238,31 @@
         assertEquals(190, frames.get(1).SPN);
         assertEquals(2, frames.get(1).FMI);
         assertEquals(-1f, frames.get(1).BoostPressure, 0);
+        // The rest of frame two reads from its own thirteen bytes: torque 125 and coolant 40 less
+        // their offsets are 0, and the zero RPM, load and speed bytes read as 0.
+        FreezeFrame g = frames.get(1);
+        assertEquals("Engine #1", g.Source);
+        assertEquals(0, g.PctTorque);
+        assertEquals(0, g.RPM);
+        assertEquals(0, g.PctLoad);
+        assertEquals(0f, g.CoolantTemp, 0);
+        assertEquals(0, g.Speed);
+    }
+
+    @Test
+    public void freezeFramesKeepSourceAndFullSpn() throws Exception {
+        // Without a DM4 there are no freeze frames.
+        assertEquals(0, collection(model, true).getFreezeFrames().size());
+        // One frame of source 3 whose SPN uses all its bits: 0xFF, 0xFF and the top three bits of
+        // 0xEC give SPN 524287, and the low five bits FMI 12.
+        put(model, PGNs.DM4, 3, b(12, 0xFF, 0xFF, 0xEC, 1, 125, 100, 0, 0, 0, 40, 0, 0));
+        List<FreezeFrame> frames = collection(model, true).getFreezeFrames();
+        assertEquals(1, frames.size());
+        FreezeFrame f = frames.get(0);
+        assertEquals("Transmission #1", f.Source);
+        assertEquals(524287, f.SPN);
+        assertEquals(12, f.FMI);
+        assertEquals(200f, f.BoostPressure, 0);
+        assertEquals(0f, f.CoolantTemp, 0);
     }
 }
